In the chat feedback sheet, a single tap on one of the three reasons immediately files a report against the match. A slip of the finger is enough to accuse someone of fraud or abuse, with no chance to back out or correct the reason.

Please have the sheet ask the user to confirm the chosen reason before anything is reported. The question should repeat the reason that was tapped. Confirming sends the same report as today and closes the sheet. Cancelling sends nothing and leaves the sheet open for another choice.

The three options in setupDialog each carry a click listener that writes a debug line and calls reportUser straight away with its own feedback type. From there, as the header comment says, the body is built, passed to the host and the sheet closes. There is no point between the touch and the report where the user can change their mind.

That is a poor fit for what this sheet does. A report is a statement about another person, and the three choices live together in one small sheet, so hitting the wrong one is easy. A wrong reason is also more than a nuisance, because MATCH_FRAUD and MATCH_ABUSE are different accusations. Since the sheet goes away after the tap, the user probably doesn't even notice which one was sent.

I want the tap to open a question and the report to depend on the answer. The natural place is between the listener and reportUser: a new askToConfirm takes the tapped view, the match id and the feedback type, and only its positive button goes on to reportUser. The signature of reportUser stays as it is, and the host interface needs no new method, so a host that handles reports now keeps working without knowing about the extra step.

I could put the question in the host instead, when it receives the body. I reject that because every host would have to repeat it, and the sheet closes as soon as the host has been handed the body, so cancelling couldn't lead back to the other reasons. I also consider a select-then-tap-again scheme inside the sheet, but nothing would tell the user that a second tap is expected, and explaining it would need new layout or text.

The wording needs some care, because I want to keep the change within this one class and not invent string resources. The platform already supplies translated OK and Cancel labels and a generic alert title, so I use those. The message is the label of the option that was tapped, which is exactly what the user needs to check and is already in their language. A dedicated sentence would read better and can be added later with proper translations.

Getting that label is slightly awkward, since the options are looked up as plain View and I can't be sure each one is a TextView. It may be a row with an icon and a text inside. So labelOf returns the text of a TextView, searches the children of a ViewGroup for the first label that isn't blank, and falls back to the content description for anything else. If nothing turns up, the question shows the title and buttons without a message, which still protects against a slip.

Now that all three listeners do the same thing with different types, I prefer a small map from option id to feedback type and one loop over it. Writing the confirmation call three times would only give the copies a chance to drift apart. The lookup keeps its !!, so a layout lacking one of the ids still crashes while the sheet is being set up and not later at a tap.

Take a user looking at match id "m42" who means to report fraud but touches report_a_user_offensive. With the present lines, reportUser runs at once with "m42" and MATCH_ABUSE, and the wrong accusation is on its way. With the new lines, a question appears carrying the label of the offensive option. Cancel closes only the question, the user then taps report_a_user_fraudulent and presses OK, and reportUser runs exactly once, with "m42" and MATCH_FRAUD.

Cancelling has several forms: the button, the back key and a touch outside the question. I want them all to behave alike, so the negative button calls cancel on the dialog and a single cancel listener clears the stored reference. Nothing in that path touches the sheet, so the reasons stay available and can be tapped again.

Two quick taps deserve a thought, because a second click can be delivered before the question's window covers the sheet. I keep the open question in a confirmDialog field and ignore any tap while it is set. Both answers reset the field to null; if cancelling forgot to, the options would go dead after the first question, so a test should cover that.

The question is a window of its own, so it has to go when the sheet's view is destroyed, for instance on rotation; otherwise it would outlive the activity it belongs to. An onDestroyView override dismisses it and clears the field. The unanswered question is then lost and the user has to tap the reason again. I accept that, because the failure is on the safe side: nothing is reported without an explicit OK. Saving and reopening the question would add a fair amount of state handling for a rare moment.

Some details shift with the extra step. The debug line moves to the positive button, so it marks a report that is really being made and not just a tap. The session identity in reportUser and the timestamp taken at the top of getBody are now read when the user confirms, which seems the more honest moment for a report. The comment that says identity is read when the option is tapped would become false, so it has to change, and the header comment should mention the new step.

A test should tap each option and check that the host receives nothing until OK is pressed, and then exactly one body with the matching feedback type. It should also check that cancelling by button and by back key reports nothing, keeps the sheet open and lets another reason be chosen. A last case should destroy the view with the question open and expect the question to be gone and no report delivered.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet with three reasons for reporting a match, and hands a finished report to
  * the hosting context. onAttach requires that context to implement OnReportInterface and throws
  * otherwise. setupDialog reads the reported match id from the arguments and gives each reason a
- * click listener with its own feedback type. reportUser adds the signed-in user's id and email
+ * click listener with its own feedback type. askToConfirm has the user agree to the tapped reason
+ * before anything is reported. reportUser then adds the signed-in user's id and email
  * from session preferences, builds the body through getBody, passes it to the host and closes the
  * sheet.
  */
 package com.caldevik.module.comm.chat.view.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.caldevik.core.dagger.CoreDagger
 import com.caldevik.core.util.date.DateTimeUtil
 import com.caldevik.module.comm.R
@@ -40,6 +44,11 @@
      * Set only in onAttach; reportUser skips delivery without error while it is null.
      */
     private var onReportInterface: OnReportInterface? = null
+
+    /**
+     * The question now on screen; null while the user has no reason to confirm.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     companion object {
@@ -70,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet. Nothing is reported.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -79,31 +95,24 @@
         arguments?.let { args ->
             val reportedMatchId = args.getString(EXTRA_REPORTED_MATCH_ID)
 
-            // The !! makes a layout without any of these three ids crash here.
-            val reportAUserFraudulent = view.findViewById<View>(R.id.report_a_user_fraudulent)!!
-            val reportAUserOffensive = view.findViewById<View>(R.id.report_a_user_offensive)!!
-            val reportAUserOther = view.findViewById<View>(R.id.report_a_user_other)!!
+            val reasons = mapOf(
+                    R.id.report_a_user_fraudulent to FeedbackEnum.Type.MATCH_FRAUD,
+                    R.id.report_a_user_offensive to FeedbackEnum.Type.MATCH_ABUSE,
+                    R.id.report_a_user_other to FeedbackEnum.Type.MATCH_VIOLATION)
 
-            // The three listeners differ only in the feedback type they log and pass on.
-            reportAUserFraudulent.setOnClickListener {
-                Timber.d("report a user: %s", FeedbackEnum.Type.MATCH_FRAUD.type)
-                reportUser(reportedMatchId, FeedbackEnum.Type.MATCH_FRAUD)
-            }
-
-            reportAUserOffensive.setOnClickListener {
-                Timber.d("report a user: %s", FeedbackEnum.Type.MATCH_ABUSE.type)
-                reportUser(reportedMatchId, FeedbackEnum.Type.MATCH_ABUSE)
-            }
-
-            reportAUserOther.setOnClickListener {
-                Timber.d("report a user: %s", FeedbackEnum.Type.MATCH_VIOLATION.type)
-                reportUser(reportedMatchId, FeedbackEnum.Type.MATCH_VIOLATION)
+            // A tap only opens the question; the report is made once the user agrees to it.
+            reasons.forEach { (optionId, feedbackType) ->
+                // The !! makes a layout without any of these three ids crash here.
+                val option = view.findViewById<View>(optionId)!!
+                option.setOnClickListener {
+                    askToConfirm(option, reportedMatchId, feedbackType)
+                }
             }
         }
     }
 
     private fun reportUser(reportedMatchId: String, feedbackType: FeedbackEnum.Type) {
-        // Identity is read when the option is tapped, not when the sheet opens.
+        // Identity is read when the reason is confirmed, not when the sheet opens.
         val encryptedUserId = CoreDagger.core().sessionPreferences().encryptedUserId
         val userEmail = CoreDagger.core().sessionPreferences().userEmail
 
@@ -112,6 +121,40 @@
         onReportInterface?.reportBody(feedbackBody)
         // Dismisses even when no listener took the report.
         dismiss()
+    }
+
+    /**
+     * Repeats the label of the tapped option and reports only on OK. Cancelling, by button, back
+     * key or a touch outside, leaves the sheet open for another choice.
+     */
+    private fun askToConfirm(option: View, reportedMatchId: String, feedbackType: FeedbackEnum.Type) {
+        // A second quick tap can arrive before the question covers the sheet; the first one counts.
+        if (confirmDialog != null) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(option.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labelOf(option))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmDialog = null
+                    Timber.d("report a user: %s", feedbackType.type)
+                    reportUser(reportedMatchId, feedbackType)
+                }
+                .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+                .setOnCancelListener { confirmDialog = null }
+                .show()
+    }
+
+    /**
+     * An option may be a text itself or a row that holds one; null when no label is found.
+     */
+    private fun labelOf(option: View): CharSequence? = when (option) {
+        is TextView -> option.text
+        is ViewGroup -> (0 until option.childCount).asSequence()
+                .map { labelOf(option.getChildAt(it)) }
+                .firstOrNull { !it.isNullOrBlank() }
+        else -> option.contentDescription
     }
 
     private fun getBody(reportedMatchId: String, encryptedUserId: String, email: String, feedbackType: String): FeedbackBody  {
